The tests that walk the bottom tabs each repeat the same "compare a URL with the web view, otherwise compare the fragment's class name" logic, and the two copies already differ. I want one shared check so both tests judge a tab the same way. A failure should also say which tab failed.

Both `everyTabCodeShowsItsScreen` and `withoutTabsInTheLaunchAnswerEachTabShowsItsDefaultScreen` select a BottomBar position, take `shown(main)`, and then branch. If the expected string looks like a URL, they look up `R.id.web_view` and compare `shadowOf(web).getLastLoadedUrl()`. Otherwise they compare `f.getClass().getSimpleName()`. The copies have already drifted apart. The first treats a string as a URL when it starts with "file:" or "http" and puts "code " + the tab code in the failure message. The second only recognises "file:" and gives no message, so a failure there does not say which position broke.

I'll pull the branch into one private static helper that takes a message, the expected string and the fragment, and use the fuller condition ("file:" or "http"). Both loops then shrink to a select call plus one assertion. A shared assertion keeps the URL-versus-class-name rule in one place, so a later test that walks tabs cannot pick up a third variant. I keep the helper private because other test classes only use `shown`, `tabs`, `start`, `startController` and `launch`, and those stay as they are.

The wider condition changes nothing for the default-tabs test, because its expected entries are either `page(...)` strings starting with "file:" or class names like "RebateFragment". Nothing starts with "http" there. For example, position 0 expects "file:///android_asset/html/frame0.html": today it goes down the "file:" branch, and with the helper it still compares the last loaded URL. Position 2 expects "RebateFragment" and is compared by simple class name in both versions. In the first test, `h + "/page/t0.html"` still goes through the URL branch because the host probably starts with "http". "StoreListFragment" for "0:2" still goes through the class-name branch. The one visible difference is that the default-tabs test now reports "position " + i when it fails.

No checks are dropped. Every tab is still asserted with `assertEquals` against the same expected value. The comment inside the first loop still describes the rule, which now lives in the helper.

@@ -151,16 +151,9 @@
             assertEquals(group.length, bar.getTabCount());
             for (int i = 0; i < group.length; i++) {
                 bar.selectTabAtPosition(i);
-                Fragment f = shown(main);
-                String want = expected[start + i];
                 // URL entries are checked against the WebView's last loaded URL, and the rest
                 // against the fragment's simple class name. The code goes in the failure message.
-                if (want.startsWith("file:") || want.startsWith("http")) {
-                    WebView web = f.getView().findViewById(R.id.web_view);
-                    assertEquals("code " + group[i], want, shadowOf(web).getLastLoadedUrl());
-                } else {
-                    assertEquals("code " + group[i], want, f.getClass().getSimpleName());
-                }
+                assertShows("code " + group[i], expected[start + i], shown(main));
             }
         }
     }
@@ -229,12 +222,20 @@
                 "ShowOrderFragment", "MyFragment"};
         for (int i = 0; i < expected.length; i++) {
             bar.selectTabAtPosition(i);
-            Fragment f = shown(main);
-            if (expected[i].startsWith("file:")) {
-                assertEquals(expected[i], shadowOf((WebView) f.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
-            } else {
-                assertEquals(expected[i], f.getClass().getSimpleName());
-            }
+            assertShows("position " + i, expected[i], shown(main));
+        }
+    }
+
+    /**
+     * Checks that f shows want: a "file:" or "http" entry against the web view's last loaded URL,
+     * anything else against the fragment's simple class name.
+     */
+    private static void assertShows(String message, String want, Fragment f) {
+        if (want.startsWith("file:") || want.startsWith("http")) {
+            WebView web = f.getView().findViewById(R.id.web_view);
+            assertEquals(message, want, shadowOf(web).getLastLoadedUrl());
+        } else {
+            assertEquals(message, want, f.getClass().getSimpleName());
         }
     }
 
